Saving a service location with a plain five-digit ZIP code such as 30301 fails today. The user is told to type "-0000" on the end by hand, which is a needless step for the most common way people write ZIP codes. A five-digit code should be accepted as it is. The server should still receive the full 00000-0000 form it gets today.

At present, validate checks the zip code against `^(?:\d{5}[-]\d{4})?$`. That pattern accepts only the empty string or five digits, a hyphen and four digits. Blank is rejected just before it, so in practice only the full nine-digit form passes. A bare five-digit code gets the message "Zip code must be in this format; 00000-0000." followed by "If the last four digits are blank, add zeros." That second sentence shows the real rule. The server needs the long form, but zeros are an acceptable filler. The code pushes that mechanical padding onto the user instead of doing it itself.

The fix has two halves, and both rest on this class's own job of checking and sending a service location. First, validate should treat the four-digit extension as optional, so the pattern becomes five digits optionally followed by a hyphen and four digits. The message changes to name both accepted forms, and the "add zeros" hint goes, since it no longer applies. Second, send pads a bare five-digit code with "-0000" as it writes it. The server therefore still reads exactly the format that users produce by hand today. This leaves the wire layout and field order alone.

I could instead pad in the constructor. But getZipCode feeds the dialog's zip field when an existing location is edited. Rewriting the stored value would change what callers read back and what equals compares, so I keep `_zipCode` as entered and pad only at send time.

Examples:
- "30301", with the other fields valid and a time zone selected: today validate returns the format message. Afterwards it returns null, and send writes "30301-0000".
- "30301-1234" passes both before and after and is written unchanged.
- "3030", "303011234", "30301-" and "30301 " match neither form. They are still rejected with the new message, so the padding check in send, which matches exactly five digits, can only see the short form when validate has accepted it.

A test should pin down several things. Five-digit and nine-digit codes both validate. Malformed codes still fail with the new text. The blank check still comes first with "Zip Code may not be blank". Send of a five-digit location writes the padded string in the zip slot, between the state code and the phone.

Records that are already saved only ever hold the long form, so nothing loaded from the server changes behaviour. The comment above the regex has to be rewritten, because it states that "12345" does not match and that only the full form gets through. Both become false.

@@ -114,10 +114,11 @@
 	public Object validate()
 	{
 		Object s = super.validate();
-        // Accepts either the empty string or exactly five digits, a hyphen and four digits:
-        // "12345-6789" matches, "12345" does not; blank is rejected earlier, so only the full form
-        // gets through.
-        String regX = "^(?:\\d{5}[-]\\d{4})?$";
+        // Accepts the empty string, exactly five digits, or five digits, a hyphen and four digits:
+        // "12345" and "12345-6789" match, "1234" and "12345-" do not; blank is rejected earlier.
+        // A five-digit code is padded with "-0000" when sent, so the server always gets the full
+        // form.
+        String regX = "^(?:\\d{5}(?:[-]\\d{4})?)?$";
 
         if (s != null)
 		{
@@ -162,8 +163,7 @@
 
         if(!_zipCode.matches(regX))
         {
-            return "Zip code must be in this format; 00000-0000.\n" +
-                   "If the last four digits are blank, add zeros.";
+            return "Zip code must be in this format; 00000 or 00000-0000.";
         }
 
         if(_timeZone == null) return "Must select a time zone";
@@ -224,7 +224,8 @@
 		os.writeUTF(_addr1);
 		os.writeUTF(_city);
 		os.writeUTF(_state.getCode());
-		os.writeUTF(_zipCode);
+		// A five-digit zip code is padded to the full 00000-0000 form the server stores.
+		os.writeUTF(_zipCode.matches("^\\d{5}$") ? _zipCode + "-0000" : _zipCode);
 		os.writeUTF(_phone);
 		os.writeUTF(_fax);
 		os.writeUTF(_name);
